The process-loader tests spell out the "<id>.proc.xml" naming rule for each file they write. They also repeat the same cast-and-contains checks in every test. The checks are uneven: one list-result assertion gives no script on failure, and a missing script fails with a bare NullPointerException. The naming rule and the checks should each live in one place, with uniform, readable failure output.

Today `setUp` writes each fixture with its own `Files.writeString(processes.resolve("wfSingle.proc.xml"), ...)` call. So the knowledge that the data source looks for `<id>.proc.xml` under `project.processes` is copied into every string literal. Each new fixture would copy it again, and a typo in the suffix would only show up as a confusing "missing file" result. The three tests also share a pattern: cast the fetched content to String, then run `assertTrue(js.contains(...), js)` once per fragment. The last test breaks the pattern. Its `assertTrue(((String) content.get(0)).contains("isc.Process.create("))` has no message, so a failure says nothing about what JavaScript was produced.

I will pull both patterns into small private static helpers next to the existing `content` helper. The first takes an id and the XML text and builds the file name from the id. The second takes the generated script and any number of fragments, and asserts each one with the script as the failure message. I keep `content` as it is, because it already centralises the request building and the status check. Folding the string cast into it would not work, because the list test needs the raw List back. The `assertFalse(js.contains("isomorphicXML"), js)` check stays inline. It is a single negative check, and giving the helper a second "must not contain" list would make it harder to read than the line it replaces.

Every existing check survives. Nothing is loosened: each `contains` fragment is still asserted, and the size, null and status checks are untouched. Every fragment check gets stricter. The fragment helper first asserts that the script is not null. Today, if the fetch for "wfSingle" returned no content, `js.contains(...)` would throw a NullPointerException from inside the test. Afterwards it fails with a proper assertion instead. The helper is static because `setUp` is static and uses the file-writing helper. No import changes: `assertNotNull` comes in through the existing wildcard static import of `Assertions`, and `Files` is already imported.

Take `writeProcess("wfMulti", xml)` as an example. It resolves to `processes/wfMulti.proc.xml`, the same file the current literal names, so the fixtures on disk do not change. For the list test, suppose the first element came back as a script without "isc.Process.create(". Today the failure report has no message. Afterwards the same failure prints the whole script. If that element came back null, today the test dies with a NullPointerException while casting and calling `contains`. Afterwards it reports a failed not-null assertion.

The comments move with their checks. The startElement comment still sits above the call that now checks for "review". The comment about each top-level element becoming its own create call still sits above the two-fragment check. None of them becomes false.

@@ -35,9 +35,9 @@
 
     @BeforeAll
     static void setUp() throws Exception {
-        Files.writeString(processes.resolve("wfSingle.proc.xml"),
+        writeProcess("wfSingle",
                 "<Process ID=\"wfSingle\"><startElement>review</startElement></Process>");
-        Files.writeString(processes.resolve("wfMulti.proc.xml"),
+        writeProcess("wfMulti",
                 "<Process ID=\"wfMulti\"/>\n<ServiceTask ID=\"notifyCustomer\" operationType=\"fetch\"/>\n");
         Map settings = new HashMap();
         settings.put("project.processes", processes.toString());
@@ -68,20 +68,35 @@
         return resp.getDataMap().get("content");
     }
 
+    /**
+     * Writes the process file for the given id, named the way the data source looks it up.
+     */
+    private static void writeProcess(String id, String xml) throws Exception {
+        Files.writeString(processes.resolve(id + ".proc.xml"), xml);
+    }
+
+    /**
+     * Requires the generated JavaScript to be present and to contain every fragment, reporting
+     * the whole script when a fragment is missing.
+     */
+    private static void assertJavaScript(String js, String... fragments) {
+        assertNotNull(js);
+        for (String fragment : fragments) {
+            assertTrue(js.contains(fragment), js);
+        }
+    }
+
     @Test
     void oneProcessBecomesACreateCall() throws Exception {
-        String js = (String) content("wfSingle");
-        assertTrue(js.contains("isc.Process.create("), js);
         // The startElement value is carried through into the JavaScript.
-        assertTrue(js.contains("review"), js);
+        assertJavaScript((String) content("wfSingle"), "isc.Process.create(", "review");
     }
 
     @Test
     void severalTopLevelElementsAreRetriedWrapped() throws Exception {
         String js = (String) content("wfMulti");
         // Each of the two top-level elements must become its own create call.
-        assertTrue(js.contains("isc.Process.create("), js);
-        assertTrue(js.contains("isc.ServiceTask.create("), js);
+        assertJavaScript(js, "isc.Process.create(", "isc.ServiceTask.create(");
         assertFalse(js.contains("isomorphicXML"), js);
     }
 
@@ -91,7 +106,7 @@
         // failing the fetch.
         List content = (List) content(Arrays.asList("wfSingle", "wfMissing"));
         assertEquals(2, content.size());
-        assertTrue(((String) content.get(0)).contains("isc.Process.create("));
+        assertJavaScript((String) content.get(0), "isc.Process.create(");
         assertNull(content.get(1));
     }
 }
